The banner at the top of the travel detail screen only ever gets one picture, the product's main image, even when the description further down contains several more. Customers have to scroll through the text to find them. Show the web pictures from the description in the banner too, after the main image, without repeats and with at most six pictures in total. When the main image is blank, the description's pictures should stand alone. The banner should not keep turning while the screen is in the background, and loading again should not pile up pictures. The description itself stays as it is.

When the data arrives, onTravelData stores the bean, adds the result of getImage to mBannerImageList, passes that list to the banner and starts it. That is the only thing that feeds the banner, so one load always yields exactly one entry. A banner is a rotating gallery, and with one entry it is just a still picture with extra machinery around it.

The other pictures already reach the screen by another route. The description is Markdown, and Markdown4jProcessor turns it into HTML for mDetailView. Any image the author places in that text becomes an img tag in the result. So the material for a fuller banner arrives with the same bean, and I need neither another request nor another field from the server.

The first choice is where to look for the images. I could search the Markdown source for the exclamation mark and bracket form, but that misses images given by reference and images written as raw HTML, and it wrongly picks up sample syntax inside a code block. Searching the converted HTML avoids most of this: whichever form the author uses, what the page will draw is an img tag, while code samples should come out escaped. The converter has done the parsing, so I only need to read src attributes.

That choice forces a change of order. At present the banner is filled before the description is converted. I need the HTML first, so the conversion moves into its own method, which returns null for an empty description or an IOException. The stack trace is still printed on failure, and the web view still keeps its earlier content then, because loadDataWithBaseURL is only called when there is HTML. The text that goes through getHtmlData is the same string as before.

For reading the tags I use one case-insensitive regular expression rather than a new HTML parser dependency. It wants an img tag, whitespace before src, a single or double quote, and an address starting with http or https. The whitespace matters, because it keeps an attribute such as data-src from counting. Only web addresses qualify: the page is loaded with a null base URL, so a relative path has nothing to resolve against, and putting it in the banner would probably just give an empty slide.

There is one trap in taking addresses from HTML. An ampersand in a query string is written as &amp; inside an attribute, and the web view undoes that by itself, but the image loader receives a plain string. An address ending in pic?w=800&amp;h=600 would ask for a parameter that does not exist. I turn the entity back into a plain ampersand before the address goes into the list, and I leave other entities alone because they hardly occur in image addresses.

Take a bean whose image is an address ending in cover.jpg and whose description holds beach.jpg, then cover.jpg again, then hotel.jpg, all as https addresses. Under the present lines the banner list is just cover.jpg. Under the new lines it is cover.jpg, beach.jpg, hotel.jpg. A LinkedHashSet gives both properties at once: insertion order keeps the main image first, and the repeated cover is dropped.

Take a second bean with an empty image string and a description containing only beach.jpg. Today the banner gets a single empty string and has nothing useful to draw, although a good picture sits further down. Afterwards the empty value is passed over and beach.jpg is the only slide. If the description has no usable pictures either, the main image value goes in as it is, blank or null, so the banner behaves exactly as it does now in that case.

I also want a ceiling. A long article may embed dozens of photographs, and each one means another slide and another indicator dot. I settle on six including the main image, so a description with nine different pictures next to a main image contributes its first five. Everything past that remains readable in the description, so nothing is lost. The number is a judgement about what a person will swipe through, and it lives in one constant.

The list needs care on repeated loads. mBannerImageList is a field, and onTravelData only ever adds to it, so a second delivery of the same bean would leave cover.jpg in it twice. With several pictures per load that would become much more visible. Clearing the list before filling it makes its content depend on the latest bean alone, and I reword the comment on the field so that it says so.

Having more than one slide makes the automatic turning real for the first time, and that brings a duty with it. A timer that moves slides while the activity is in the background wastes work and can hold on to a screen that is already closed. So the turning stops in onStop and resumes in onStart. In onStart I check that the list has something in it, because on first opening the answer has usually not arrived yet.

There is a less obvious order to cover as well: the user leaves while the request is still running, and the data arrives after onStop. Starting the banner then would presumably set the timer going with nobody watching and no further onStop to end it. A small flag, mScreenStarted, records whether the activity is between onStart and onStop, and showBanner stops the turning straight away when it is not. Coming back reaches onStart, which starts it again.

Entry into the screen is unaffected. Adapters open it through jumpTo with a link and other screens build an intent for the class, and neither has to pass anything new. Both ways end in the same callback, so both get the fuller banner. I do not touch the bean either, only read from it, so mTravelBean holds the same values for whatever uses it later. What I cannot judge from an address is picture size, so a tiny decorative icon in a description would become a slide too; I accept that.

A test should pin the list that results from a given bean: main image first, repeats dropped, relative and data-src values ignored, &amp; turned back, and six entries from a description with nine pictures. It should also cover the blank main image with and without description pictures, and two deliveries in a row giving the same list as one. For the timer, the case worth having is data that arrives after onStop, where the banner must stay still until the next onStart. The description page deserves one check as well, that its HTML is identical to today's for the same text.

@@ -2,7 +2,9 @@
  * Shows one travel product in one of two modes: with a "link" extra it asks the presenter for that
  * link, and otherwise it asks for the travel detail by the id extra. Either way the presenter
  * answers through the contract callbacks. onTravelData fills the banner, name, Markdown
- * description and price. showLoading, hideLoading and onNoNetwork switch the dialog and a retry
+ * description and price. The banner shows the bean's image followed by the web pictures found in
+ * the description, and it only turns while the screen is started.
+ * showLoading, hideLoading and onNoNetwork switch the dialog and a retry
  * panel. The loaded bean is kept in mTravelBean and handed whole to TravelOrderActivity when the
  * order button is pressed. The link field decides both the request and the title text, so it must
  * be read before getData runs.
@@ -31,7 +33,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.norlador.air.Constant;
 import net.norlador.air.R;
@@ -79,8 +85,8 @@
      */
     private String mTravelId;
     /**
-     * Source list for the banner; onTravelData appends the bean's image here before handing the
-     * list to the banner.
+     * Source list for the banner; showBanner refills it from the latest bean on every load, so
+     * pictures of an earlier load never remain in it.
      */
     private List<String> mBannerImageList;
 
@@ -88,6 +94,21 @@
      * Extra key under which a caller passes the travel id; initIntent reads it.
      */
     public static final String ID_KEY = "travel_id";
+    /**
+     * Most pictures the banner shows, the bean's own image included.
+     */
+    private static final int MAX_BANNER_IMAGES = 6;
+    /**
+     * Finds the http or https address of an img tag; group 2 is the address as written in the HTML.
+     * The whitespace before src keeps attributes such as data-src from matching.
+     */
+    private static final Pattern IMAGE_SOURCE = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*([\"'])\\s*(https?://.+?)\\s*\\1",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * True between onStart and onStop; the banner must not turn outside of that time.
+     */
+    private boolean mScreenStarted;
     private String link;
 
     /**
@@ -118,6 +139,23 @@
         // directly.
         mPresenter = new TravelDetailPresenter(this, this);
         return mPresenter;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // On the first start the list is usually still empty; showBanner starts the banner then.
+        if (!mBannerImageList.isEmpty()) {
+            mBannerView.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        mBannerView.stopAutoPlay();
     }
 
     private void initIntent() {
@@ -225,24 +263,17 @@
     public void onTravelData(AirJetHighEndTravelBean travelBean) {
 
         mTravelBean = travelBean;
-        // Only the bean's single image is appended to the banner list before the banner starts.
-        mBannerImageList.add(mTravelBean.getImage());
-        mBannerView.setImages(mBannerImageList);
-        mBannerView.start();
+        // The description is converted first, because the banner takes its further pictures from
+        // the resulting HTML.
+        String descriptionHtml = convertDescription(mTravelBean.getDescription());
+        showBanner(mTravelBean.getImage(), descriptionHtml);
 
         if (!TextUtils.isEmpty(mTravelBean.getName())) {
             mDetailTitleView.setText(mTravelBean.getName());
         }
-        if (!TextUtils.isEmpty(mTravelBean.getDescription())) {
-            try {
-                // The description is treated as Markdown and converted to HTML, then wrapped by
-                // getHtmlData; on an IOException the stack trace is printed and the web view keeps
-                // its earlier content.
-                String myHtml = new Markdown4jProcessor().process(mTravelBean.getDescription());
-                mDetailView.loadDataWithBaseURL(null, getHtmlData(myHtml), "text/html", "utf-8", null);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Without converted HTML the web view keeps its earlier content.
+        if (descriptionHtml != null) {
+            mDetailView.loadDataWithBaseURL(null, getHtmlData(descriptionHtml), "text/html", "utf-8", null);
         }
 
         // A price of 0 shows the unknown-price text; a non-zero price with an empty currency unit
@@ -269,4 +300,60 @@
         String head = "<head><style>img{max-width: 100%; min-width: 100%; width:auto; height: auto;}</style></head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
+
+    /**
+     * Treats the description as Markdown and converts it to HTML. Returns null for an empty
+     * description, and also on an IOException, after printing its stack trace.
+     */
+    private String convertDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        try {
+            return new Markdown4jProcessor().process(description);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the banner with the main image followed by the pictures of the description.
+     * descriptionHtml may be null, in which case only the main image is shown.
+     */
+    private void showBanner(String mainImage, String descriptionHtml) {
+        // The set keeps the order of insertion and drops pictures that occur more than once.
+        Set<String> images = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(mainImage)) {
+            images.add(mainImage);
+        }
+        if (descriptionHtml != null) {
+            addDescriptionImages(images, descriptionHtml);
+        }
+        if (images.isEmpty()) {
+            // With no picture at all the banner still gets the blank main image as its one entry.
+            images.add(mainImage);
+        }
+
+        mBannerImageList.clear();
+        mBannerImageList.addAll(images);
+        mBannerView.setImages(mBannerImageList);
+        mBannerView.start();
+        if (!mScreenStarted) {
+            // The data arrived while the screen is in the background; onStart resumes the turning.
+            mBannerView.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Adds the picture addresses of the HTML in reading order until MAX_BANNER_IMAGES is reached.
+     */
+    private void addDescriptionImages(Set<String> images, String html) {
+        Matcher matcher = IMAGE_SOURCE.matcher(html);
+        while (images.size() < MAX_BANNER_IMAGES && matcher.find()) {
+            // An ampersand is escaped inside an HTML attribute, but the image loader needs the
+            // plain address.
+            images.add(matcher.group(2).replace("&amp;", "&"));
+        }
+    }
 }
